The order model is shared by the list and the detail screens, but what a merchant types for one order is not tied to that order. After opening a second order, the courier, waybill number and receiver of the first are still there, and could be shipped or saved against the wrong order. Each order should keep its own unshipped courier and waybill entries, which return when it is reopened and are cleared once it ships. Receiver fields should be blank until the chosen order's detail loads. Detail or tracking answers for an order no longer chosen should be ignored.

The activity-wide `OrderModel` holds one chosen order and one set of entry fields. `orderId` is a plain `var` that starts as an empty string, and `expressName` and `expressNo` are `MutableLiveData` that start empty too. Nothing connects them: assigning a new `orderId` changes the number and nothing else, so every field filled for the former order survives into the next one.

The consequence is easiest to see in `ship`, which sends `orderId` together with `expressNo.value` and `expressName.value`. Those three values are read at the moment of the call, and only the first is certain to belong to the order on screen. The other two belong to whichever order the merchant last typed them for.

Take an order "A100" for which the merchant picks the courier at index 2 and types the waybill "778001", then goes back without shipping and opens "B200". Under the present lines `orderId` becomes "B200" while `expressNo` still holds "778001" and `expressName` still holds the courier picked for "A100". Pressing ship at that point sends "B200" with the waybill "778001", unless the merchant notices the leftover text and replaces it.

The receiver fields have the same problem with a shorter window. `orderDetail` overwrites them on success, but until the answer arrives, or for good if the request fails, they show the former order's buyer. The address edit screen saves through this model, so the wrong buyer's address could probably be written to the newly chosen order.

There is also a race in `orderDetail` itself. Its `onSuccess` writes the receiver fields and `orderDetailBean` without asking which order the answer is for. If the answer for "A100" arrives after "B200" has been chosen, the fields take the receiver of "A100" while `orderId` says "B200", and if the answer for "B200" came first, nothing corrects them afterwards. `getOrderExpress` hands its result straight to the callback and has the same weakness.

The simplest remedy would be to blank everything whenever the order changes. That stops the mix-up, but it throws away a waybill number the merchant has typed just because they looked at another order, and waybill numbers are long and tedious to enter. Keeping the entries per order costs little more, so I put them aside as a draft and bring them back when the order is chosen again.

The switch belongs in the setter of `orderId`. Every screen that opens an order has to assign that property anyway, so callers keep their code and none of them can forget a separate reset call. The setter returns early when the number is unchanged, because a screen that is recreated may assign the same number again, and that must not wipe what is being typed. The setter writes `LiveData` values, so it has to run on the main thread; a click handler in the list satisfies that, and I state the requirement in its comment.

A draft holds the picked index, the courier name and the waybill number. The map contains only orders that have been left: choosing an order takes its draft out of the map and into the fields, and leaving it puts the entries back. That way there are never two copies of the chosen order's entries that could disagree. A draft with no index, no name and no number is not stored, so merely browsing orders does not fill the map.

Restoring depends on the order of assignments. The `expressPosion` setter writes the courier's name into `expressName` when the index can be found in `express`, so I assign the index first and the name after it. If the merchant changed the name after picking, their text wins. With no draft the index goes back to -1, for which `getOrNull` yields null, and both text fields become empty.

With the new lines, the example runs differently. Choosing "B200" stores index 2, the courier name and "778001" under "A100", and the fields for "B200" are empty. Going back to "A100" shows "778001" and the same courier again. If a waybill was typed for "B200" meanwhile, it waits under "B200" in the same way.

Shipping ends the life of the entries. `ship` has to remember the number it was called with, because the merchant may move on while the request is running. I call `successCallback` first, so that it still finds the courier and waybill in the model as it does now, and only then forget the entries. If the shipped order is still the chosen one, the fields are cleared; if it has been left, its draft is removed from the map and the fields of the order now on screen are untouched. A failed request never reaches `onSuccess`, so the entries stay for another try.

I do not keep drafts for the receiver. `orderDetail` fills those fields from the server on each load, and backing out of an address edit reads naturally as discarding it, so I only empty them, along with `provinceCode`, `cityCode` and `adCode`, when the order changes. An address save made before the detail arrives would then find blank fields instead of another buyer's; the edit screen is probably reached only from a loaded detail, but that still has to be checked. For `orderDetailBean` I leave the former value in place until the new one arrives, because posting null could break observers that read the bean directly, and I say so in its comment.

For late answers, `orderDetail` and `getOrderExpress` each keep the number they requested and compare it with `orderId` when the answer arrives. For "A100" answering after "B200" is chosen, the comparison fails and nothing is written or called back. If the merchant has gone from "A100" to "B200" and back to "A100", the numbers match and the answer is used, which is right because it describes the order on screen. I considered cancelling the earlier request, but the subscriptions are tied to the model's lifetime through `AutoDispose`, and a comparison of two strings needs no extra bookkeeping.

A test should pin down the round trip: entries made for one order are absent on another and back on return, and assigning the same number leaves the fields alone. It should also check that shipping clears the entries in both cases, with the order still chosen and with it left during the request, and that the callback still reads the waybill before it disappears. With a service whose answers can be held back, a detail answer for a left order must leave the receiver fields and `orderDetailBean` as they are, and a tracking answer must not invoke its callback. The drafts live only as long as the model, which suits a half-finished entry and needs no stored format.

@@ -23,6 +23,8 @@
  * (OrderFragment and the detail screens) holds the order chosen in the list ([orderId],
  * [isDeliverGoods]) and does what the detail screens do with it: the detail, shipping it with
  * a courier from [express], the buyer's address, the refund decision and the tracking.
+ * The entry fields always belong to the chosen order: choosing another one puts the courier
+ * and waybill number entered so far aside until their order is opened again or shipped.
  */
 class OrderModel : AutoDisposeViewModel(), LoadListener {
 
@@ -57,8 +59,20 @@
 
     ///////////////////////////// the chosen order /////////////////////////////
 
-    /** The order number (other_order_no) of the order opened from the list. */
+    /**
+     * The order number (other_order_no) of the order opened from the list. Choosing another
+     * order puts the former one's shipping entries aside, brings back those of the new one and
+     * empties the receiver fields until [orderDetail] fills them; setting the same number again
+     * changes nothing. To be set on the main thread, as it writes the entry fields.
+     */
     var orderId: String = ""
+        set(value) {
+            if (field == value) return
+            keepShipping(field)
+            field = value
+            showShipping(shippingDrafts.remove(value))
+            clearReceiver()
+        }
 
     /** Whether the order was opened to be shipped (its "发货" button showed). */
     var isDeliverGoods = false
@@ -66,6 +80,7 @@
     /** The points the order gives, as the list row showed them. */
     var integrals: String = ""
 
+    /** The detail last loaded; still the former order's until the chosen one's arrives. */
     val orderDetailBean = MutableLiveData<OrderDetailBean>()
 
     /** The couriers to ship with (getExpressType); null until loaded. */
@@ -78,8 +93,41 @@
             express?.getOrNull(value)?.let { expressName.value = it }
         }
 
+    /** The courier and the waybill number entered for the chosen order. */
     val expressName = MutableLiveData<String>("")
     val expressNo = MutableLiveData<String>("")
+
+    /** What was entered to ship an order: the index picked, the courier and the waybill number. */
+    private class ShippingDraft(val position: Int, val name: String, val number: String) {
+        val isEmpty: Boolean
+            get() = position < 0 && name.isEmpty() && number.isEmpty()
+    }
+
+    /** The entries of the orders left unshipped, by order number; never the chosen order's. */
+    private val shippingDrafts = HashMap<String, ShippingDraft>()
+
+    /** Puts the shipping entries aside for [order], if there are any. */
+    private fun keepShipping(order: String) {
+        val draft = ShippingDraft(expressPosion, expressName.value ?: "", expressNo.value ?: "")
+        if (!draft.isEmpty) shippingDrafts[order] = draft
+    }
+
+    /** Fills the shipping entries from [draft]; empties them when there is none. */
+    private fun showShipping(draft: ShippingDraft?) {
+        // The index first: its setter writes the picked courier over the name.
+        expressPosion = draft?.position ?: -1
+        expressName.value = draft?.name ?: ""
+        expressNo.value = draft?.number ?: ""
+    }
+
+    /** Drops the shipping entries of [order], whether it is still the chosen one or was left. */
+    private fun forgetShipping(order: String) {
+        if (order == orderId) {
+            showShipping(null)
+        } else {
+            shippingDrafts.remove(order)
+        }
+    }
 
     val receiverName = MutableLiveData<String>("")
     val receiverMobile = MutableLiveData<String>("")
@@ -90,18 +138,35 @@
     var cityCode: String? = ""
     var adCode: String? = ""
 
-    /** Loads the chosen order; its receiver fills the address edit fields. */
+    /** Empties the address edit fields, so that no order shows another one's buyer. */
+    private fun clearReceiver() {
+        receiverName.value = ""
+        receiverMobile.value = ""
+        receiverAddress.value = ""
+        receiverDetailedAddress.value = ""
+        provinceCode = ""
+        cityCode = ""
+        adCode = ""
+    }
+
+    /**
+     * Loads the chosen order; its receiver fills the address edit fields. An answer that comes
+     * after another order was chosen is ignored.
+     */
     fun orderDetail() {
-        service.orderDetail(orderId)
+        val requestedId = orderId
+        service.orderDetail(requestedId)
             .mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(AndroidSubscriber<OrderDetailBean> {
                 onSuccess = { bean ->
-                    receiverName.value = bean.receiverName
-                    receiverMobile.value = bean.receiverMobile
-                    receiverAddress.value = bean.receiverAddress
-                    receiverDetailedAddress.value = bean.receiverDetailedAddress
-                    orderDetailBean.value = bean
+                    if (requestedId == orderId) {
+                        receiverName.value = bean.receiverName
+                        receiverMobile.value = bean.receiverMobile
+                        receiverAddress.value = bean.receiverAddress
+                        receiverDetailedAddress.value = bean.receiverDetailedAddress
+                        orderDetailBean.value = bean
+                    }
                 }
             })
     }
@@ -117,12 +182,21 @@
             })
     }
 
-    /** Ships the chosen order with the courier and waybill number entered. */
+    /**
+     * Ships the chosen order with the courier and waybill number entered. Once it is shipped,
+     * and [successCallback] has run, these entries are forgotten.
+     */
     fun ship(successCallback: (String) -> Unit) {
-        service.ship(orderId, expressNo.value ?: "", expressName.value ?: "")
-            .mapData()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(AndroidSubscriber<String> { onSuccess = successCallback })
+        val shippedId = orderId
+        service.ship(shippedId, expressNo.value ?: "", expressName.value ?: "")
+            .mapData()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(AndroidSubscriber<String> {
+                onSuccess = { result ->
+                    successCallback(result)
+                    forgetShipping(shippedId)
+                }
+            })
     }
 
     /** Saves the buyer's receiving address as edited. */
@@ -147,11 +221,16 @@
             .subscribe(AndroidSubscriber<String> { onSuccess = successCallback })
     }
 
-    /** The chosen order's tracking. */
+    /** The chosen order's tracking; not called back once another order was chosen. */
     fun getOrderExpress(successCallback: (GetOrderExpressBean) -> Unit) {
-        service.getOrderExpress(orderId)
-            .mapData()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(AndroidSubscriber<GetOrderExpressBean> { onSuccess = successCallback })
+        val requestedId = orderId
+        service.getOrderExpress(requestedId)
+            .mapData()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(AndroidSubscriber<GetOrderExpressBean> {
+                onSuccess = { bean ->
+                    if (requestedId == orderId) successCallback(bean)
+                }
+            })
     }
 }
